The 72-hour forecast holds its hourly entries only as a plain list, so a screen wanting the forecast for a given moment has to work out the matching entry itself. Let callers ask the forecast for the entry covering a given time, with a clear answer when none does.

XwHours72Bean exposes its data as a public hours list and nothing more. Each HoursEntity keeps its start as text in date, and getCurDate turns that into a Date, or null when the text is empty or not a valid long. Code that wants the forecast for now, or for any other moment, has to loop over the list, handle the null dates and decide where one hour ends and the next begins. Those rules belong beside the data, because two screens that choose different boundaries would show different entries for the same minute.

I split the work in two. The entry answers whether it covers a moment, since it owns date and getCurDate, and the outer bean walks the list and returns the first entry that says yes. Taking the moment as epoch milliseconds, instead of reading the clock inside, keeps the lookup predictable and lets it serve times other than now. I prefer the time range to comparing hour-of-day numbers: over 72 hours the same hour comes round on several days, and a bare hour match could pick the wrong one.

The range includes the start and excludes the end. With entries dated "1699999200000" and "1700002800000", a caller today gets only the list; asking for 1700000000000 will give the first entry, and asking for exactly 1700002800000 will give the second. An entry dated "abc" has a null Date and so covers nothing. A time before the first entry or past the last hour gives null, as does a missing list, which can really occur because the voice view model assigns hours from a nullable source. Tests should pin down both boundaries, the unparsable date and the null list.

The hours field and getCurDate keep their present form, so code that assigns or reads the list is unaffected. One point still has to be checked: both classes are Serializable, and new public methods alter the default serial version ID where none is declared. That matters only if serialized instances are kept across app updates, which is probably not the case.

@@ -24,6 +24,20 @@
 
 public class XwHours72Bean implements Serializable {
     public List<HoursEntity> hours;
+
+    /**
+     * Returns the entry whose hour contains the given epoch milliseconds, or null if none does.
+     */
+    public HoursEntity findHourAt(long timeMillis) {
+        if (hours != null) {
+            for (HoursEntity entity : hours) {
+                if (entity != null && entity.coversTime(timeMillis)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class HoursEntity implements Serializable, Cloneable {
         public String skycon;
@@ -84,6 +98,14 @@
 
         public String date;
 
+        public boolean coversTime(long timeMillis) {
+            // The start is included and the end, one hour later, is not; without a usable date
+            // the entry covers nothing.
+            Date start = getCurDate();
+            return start != null && timeMillis >= start.getTime()
+                    && timeMillis < start.getTime() + 60 * 60 * 1000L;
+        }
+
         public Date getCurDate() {
             Date date = null;
             try {
